The location filter thresholds hand out five bare limits and leave their meaning to whoever reads them. Each consumer has to know that a zero accuracy is unusable, that a value equal to a limit still passes, that jumps count only inside the short window, and that a bad signal swaps the jump limit. Getting one of these wrong quietly changes which locations survive. The thresholds should be able to judge an accuracy, a speed, a jump and a whole reading themselves, and say which limit a reading breaks. Existing values and accessors must keep working as they do.

The class describes itself as something that only stores and compares its values, and the accessors bear that out: getMaxAcceptableAccuracyMeters, getMaxSpeedMps, getShortWindowSeconds and the two jump getters each return one float and nothing more. A limit on its own is only half a rule. The other half, namely how a measurement is held against it, has no home here.

That other half is less obvious than it looks. CyclingLocationFilter refuses an accuracy that is zero or less as well as one above the limit, refuses a speed strictly above its limit, and refuses a jump only when the elapsed time is at or below the short window and the distance is strictly above a limit that depends on the GPS status. Any second consumer of the same thresholds has to rebuild all of this from five getters whose names give no hint of it.

The two jump distances are where this is easiest to get wrong. The comment on maxBadSignalShortWindowJumpMeters says that it is kept separate from maxShortWindowJumpMeters and that neither has to be smaller. It does not say that one takes the place of the other. A reader could reasonably apply both, or take the smaller of the two, and the result would look plausible until the two limits are set in an unusual order.

The cycling defaults make this concrete: accuracy 80, speed 25, window 3 seconds, jump 150, and 80 for a jump under a bad signal. Take a jump of 100 metres in 2 seconds with a bad signal. Today the thresholds can only report 3, 150 and 80. A consumer that picks 80 refuses the jump, and one that overlooks the signal and picks 150 keeps it. With isJumpAcceptable, the call with 100, 2 and true gives false, and the same call with false for the signal gives true.

Accuracy has a similar trap. For a measured accuracy of 0, a consumer that only writes accuracy > getMaxAcceptableAccuracyMeters() compares 0 with 80 and lets the reading through, although the existing filter treats it as unusable. The new isAccuracyAcceptable returns false for 0 and for negative values, true for 80 itself, and false for 81. The lower bound is not one of the five limits, so a question that the class answers itself is the natural place to record it.

I considered leaving the comparisons in the consumers and only explaining them better in comments. That would help a careful reader, but it would still leave several copies of one rule. I also considered returning an object that pairs a limit with a comparison for each value, which is far more machinery than three simple questions deserve. Plain methods next to the getters they rely on fit the way this class is already laid out.

The choice between the two jump limits gets its own accessor, getShortWindowJumpLimitMeters, which takes a boolean for the bad signal. It is useful by itself, for example to show the applied limit, and isJumpAcceptable goes through it so that the choice is made once. I pass a boolean rather than the raw GPS status because the filter reads a status of 0 as the bad one, and that code belongs to the location provider. The thresholds should not have to know it.

For a whole reading I add findBrokenLimit, which returns a Limit or null when nothing is broken. A plain boolean would be smaller, but a refusal without a cause is hard to act on when tuning limits. The order is accuracy, then speed, then jump, and the first failure wins. That is the order in which the filter's own conditions come, and it makes sense: a position with unusable accuracy makes its speed and distance doubtful too. The two jump cases have separate names because they come from different fields.

Whole readings show the difference well. With the cycling limits, accuracy 10, speed 20, distance 100, elapsed time 2 and a bad signal give BAD_SIGNAL_SHORT_WINDOW_JUMP. With a good signal the same numbers give null. If the accuracy becomes 90, the answer is ACCURACY whatever the signal, because that question is asked first. Right now the same inputs yield only the stored limits, and the verdict is up to the caller.

The measurements come in as double while the limits stay float. A float argument widens to double without losing anything, so float callers get exactly the comparison they would write themselves. A caller that computes speed or elapsed time as double is not forced to narrow first, which matters right at a limit: 25.0000001 narrowed to float becomes 25.0 and would slip under a limit of 25, whereas as a double it is above it and is refused.

NaN needs a deliberate decision. A refusal written as speed > limit is false for a NaN speed, so such a reading passes that kind of condition. I keep this by writing each question as a negated refusal instead of turning the comparison round to <=, which would refuse NaN. Being stricter may be desirable one day, but it would be a different rule, and anyone moving over to the new methods would get a silent change of behaviour with it. The same form means that a NaN limit is never exceeded, and I say so in the class comment since NaN limits are still accepted.

The window has edges of its own. An elapsed time exactly equal to shortWindowSeconds still falls inside it, so 151 metres in 3 seconds is refused under the cycling limits with a good signal, while 151 metres in 4 seconds is not judged as a jump at all. A negative elapsed time also falls inside the window, just as it does under the filter's condition. I leave that alone, since deciding what to do about readings out of time order is a matter for the caller.

Nothing that callers use today changes. The getters keep their names, types and results, and the new members sit beside them. CyclingLocationFilter keeps its own conditions for now. Moving it over is a sensible follow-up, but whether it can use findBrokenLimit directly or should ask the single questions depends on how it treats the first point of a track, which still has to be checked. Two comments do become inaccurate or too thin, the class summary and the one on the bad-signal jump, so both are brought into line.

Tests should pin down the boundaries rather than the middle of the ranges: accuracy at 0, just above 0, at the limit and just above it; speed at and above its limit; a jump at the exact window length and just past it. They should also cover a pair of jump limits where the bad-signal one is the larger, to prove that it replaces the other instead of being combined with it. For whole readings, one input that breaks all three rules should give ACCURACY, and a clean one should give null. A NaN speed should be accepted, so that nobody tidies the negation away by accident.

@@ -1,9 +1,10 @@
 /*
  * Holds five float limits named for location filtering: an accuracy, a speed, a short time window
- * and two jump distances within that window, one of them for a bad signal. The class only stores
- * and compares the values. No range or ordering between them is checked, so zero, negative or NaN
- * values pass through unchanged. copy and copy$default build modified instances, and equals and
- * hashCode compare each float by its Float.compare value.
+ * and two jump distances within that window, one of them for a bad signal. The class stores the
+ * limits and judges measured accuracies, speeds and jumps against them. No range or ordering
+ * between the limits is checked, so zero, negative or NaN limits pass through unchanged, and a NaN
+ * limit is never exceeded. copy and copy$default build modified instances, and equals and hashCode
+ * compare each float by its Float.compare value.
  */
 package cycling.util;
 
@@ -16,14 +17,25 @@
 @StabilityInferred(parameters = 1)
 public final class CyclingLocationFilterThresholds {
     public static final int stable = 0;
+
+    /**
+     * Names the limit that a reading breaks. The two jump limits have separate names, so a caller
+     * can tell which of them was applied.
+     */
+    public enum Limit {
+        ACCURACY,
+        SPEED,
+        SHORT_WINDOW_JUMP,
+        BAD_SIGNAL_SHORT_WINDOW_JUMP
+    }
 
     public final float maxAcceptableAccuracyMeters;
     public final float maxSpeedMps;
     public final float shortWindowSeconds;
     public final float maxShortWindowJumpMeters;
     /**
-     * Kept separate from maxShortWindowJumpMeters; nothing here requires one to be smaller than
-     * the other.
+     * Takes the place of maxShortWindowJumpMeters when a jump is judged under a bad signal; the two
+     * are never combined, and nothing here requires one to be smaller than the other.
      */
     public final float maxBadSignalShortWindowJumpMeters;
 
@@ -104,6 +116,16 @@
         return new CyclingLocationFilterThresholds(maxAcceptableAccuracyMeters, maxSpeedMps, shortWindowSeconds, maxShortWindowJumpMeters, maxBadSignalShortWindowJumpMeters);
     }
 
+    /**
+     * Tells whether a measured accuracy is usable. Zero and negative accuracies are refused, and
+     * an accuracy equal to the limit is still accepted.
+     */
+    public final boolean isAccuracyAcceptable(double accuracyMeters) {
+        // Written as a negated refusal, here and in the other checks, so that a NaN measurement is
+        // accepted. Turning the comparison round to <= would refuse it.
+        return !(accuracyMeters <= 0.0d || accuracyMeters > this.maxAcceptableAccuracyMeters);
+    }
+
     public final float getMaxAcceptableAccuracyMeters() {
         return this.maxAcceptableAccuracyMeters;
     }
@@ -119,12 +141,53 @@
         return this.maxBadSignalShortWindowJumpMeters;
     }
 
+    /**
+     * Returns the one jump limit that applies within the short window for the given signal state.
+     */
+    public final float getShortWindowJumpLimitMeters(boolean badSignal) {
+        return badSignal ? this.maxBadSignalShortWindowJumpMeters : this.maxShortWindowJumpMeters;
+    }
+
     public final float getMaxShortWindowJumpMeters() {
         return this.maxShortWindowJumpMeters;
     }
 
+    /**
+     * Tells whether a measured speed is within the limit. A speed equal to the limit is accepted.
+     */
+    public final boolean isSpeedAcceptable(double speedMps) {
+        return !(speedMps > this.maxSpeedMps);
+    }
+
     public final float getMaxSpeedMps() {
         return this.maxSpeedMps;
+    }
+
+    /**
+     * Tells whether moving distanceMeters in elapsedSeconds is plausible. Only jumps within the
+     * short window, its end included, are judged; any distance is accepted after a longer time.
+     */
+    public final boolean isJumpAcceptable(double distanceMeters, double elapsedSeconds, boolean badSignal) {
+        return !(elapsedSeconds <= this.shortWindowSeconds && distanceMeters > getShortWindowJumpLimitMeters(badSignal));
+    }
+
+    /**
+     * Judges a whole reading and returns the first limit it breaks, or null if it breaks none.
+     * Accuracy is checked first, then speed, then the jump from the previous position, because an
+     * inaccurate position makes its speed and distance doubtful as well.
+     */
+    @Nullable
+    public final Limit findBrokenLimit(double accuracyMeters, double speedMps, double distanceMeters, double elapsedSeconds, boolean badSignal) {
+        if (!isAccuracyAcceptable(accuracyMeters)) {
+            return Limit.ACCURACY;
+        }
+        if (!isSpeedAcceptable(speedMps)) {
+            return Limit.SPEED;
+        }
+        if (!isJumpAcceptable(distanceMeters, elapsedSeconds, badSignal)) {
+            return badSignal ? Limit.BAD_SIGNAL_SHORT_WINDOW_JUMP : Limit.SHORT_WINDOW_JUMP;
+        }
+        return null;
     }
 
     public final float getShortWindowSeconds() {
